Editing a stored turn and sending new ones can file a translation wrongly. Tapping edit loads the row's source text but leaves the typed direction wherever it last stood, so a Vietnamese row may be translated as if it were English. Tapping edit on a row, or the other language button, while a translation is loading also changes how that result is stored: it can overwrite the wrong row or get the wrong type. An edit should start in its row's own direction, with the arrow matching. Every result should be stored according to what was sent, even after leaving the keyboard.

The trouble starts in handleEditConversation. It puts conversation.mean into the text box, sets isEdit and records currentPosition, but it never touches isSwap. Both send paths choose the direction from isSwap alone, so the direction of an edited row is whatever the user last chose for typed input. The row itself knows better, because its type records whether its source was English: 0 for English, 1 otherwise.

Take orgLangCode "vi" and a row of type 1 whose source is "xin chào", with isSwap still at its initial value, false. Today the send key calls getTranslate("xin chào", "en", "vi") and then sets isEnglishInput to true. The Vietnamese text is requested as English, and the row is rewritten with type 0. Once editing sets isSwap from the row, the same tap and send call getTranslate("xin chào", "vi", "en"), and the row keeps type 1. A type 0 row loaded while isSwap is true has the opposite problem today, and the same assignment cures it.

The second weakness is that the translation callback reads its context when the result arrives, not when the request starts. It looks at isEdit, currentPosition and isEnglishInput, and all three are shared with the controls on screen. The user can tap those controls while imgLoading is showing. The result is then stored according to the latest tap instead of the input that was sent.

A concrete case: the user types "good morning" as a new turn, sends it, and taps edit on the row at position 3 before the result comes back. Today isEdit becomes true and currentPosition becomes 3, so the callback builds a Conversation with row 3's uid and time and overwrites that row with "good morning" and its translation. It then empties the text box, which by now holds row 3's text. Afterwards the request has no edited row attached, so its result is inserted as a new turn, and the text loaded from row 3 stays in the box, ready to be sent.

The direction flag suffers in the same way. If an English request is loading and the user taps rippleDes, isEnglishInput turns false, and the callback stores the English turn as type 1. The callback also picks the speech language from that type, so the translation is read aloud with the wrong language code. Copying the flag when the request starts removes this dependence on later taps.

I want the state of a request fixed in one place, and getTranslate is the natural one, because typed and spoken input both pass through it. It already clears the previous disposable before it starts another translation, so only one request matters at a time. One pair of fields, pendingIsEnglish and pendingEdit, is therefore enough. A queue of requests would be more machinery than this flow needs. The helper and its callbacks are created once and reused, so the callback has to read these fields. It can't capture the arguments of a single call, because it would keep those of the first.

The edited row reaches getTranslate as an extra parameter that defaults to null, so calls with three arguments still compile and mean a new turn. That default is also right for speech: a spoken result should never replace a row just because one happens to be loaded in the text box. The direction is copied from isEnglishInput, which means the typed path has to set that flag before the call. Today it sets it afterwards, which only works because the callback reads it later still.

That ordering matters in both the send key handler and the imgSend handler, which repeat the same sequence almost word for word. Adjusting two copies would invite them to drift apart, so I move the sequence into a single sendTypedText that returns false for an empty box. The editor listener can combine that result with its check for IME_ACTION_SEND. It then still returns false for empty text or another action, and true once something has been sent. The imgSend handler simply ignores the return value.

For the row itself, I keep the Conversation object instead of its index. An index goes stale when a new turn is inserted or the list is refilled while the request runs, and today list[currentPosition] would then name a different row or fall outside the list. The callback looks the row up by uid when the result arrives and passes the position it finds to editConversation. If the uid is gone, the result becomes a new turn, so the translation isn't lost. This relies on uid being unique among stored rows, which is probably so, since the present edit already copies it to identify the row.

Clearing history needs care because the deletion may not reach the list at once. Today it resets isEdit, so a result that is still loading is inserted as a new row. I keep that outcome by setting both editTarget and pendingEdit to null before deleteAllConversation runs. Relying on the uid lookup alone would depend on whether the list had already been emptied when the result came in.

Leaving keyboard mode is different, and here the behaviour changes on purpose. Today the switch sets isEdit to false even when the edit has already been sent, so the result appears as a new row beside the old one. From now on the switch only drops an edit that is still unsent. One that was sent keeps its row in pendingEdit and replaces it when the result arrives.

The text box follows from the same separation. When a result arrives, I empty the box if no row is loaded for editing, or if the loaded row is the one the result belongs to, and in both cases editTarget ends up null. If the user has loaded another row in the meantime, the box and its editTarget are both left alone. Emptying only the text would be worse than today, because whatever the user typed next would silently replace that row.

The arrow has to agree with isSwap after an edit. Setting its rotation directly to 180 or 0 is enough there, and an animation would add little when the keyboard controls may still be sliding in. A rotation that is already running could overwrite that value, though, so the end of the toggle animation now settles the angle from isSwap instead of only turning 360 back into 0. For an ordinary tap the final angles are the same as before: 180 when swapped, and 0 when the turn ends at 360. After the edit the direction stays as the row set it, the arrow shows it, and the user can still flip it before sending.

Tests should pin down the behaviour that depends on timing. One should edit a type 1 row with isSwap false and check the language arguments and the stored type. Another should send a new turn, load a row before the result arrives, and check that the row is untouched and its text is still in the box. Further cases should flip isEnglishInput during a request, insert a row above an edit that is loading, clear history during an edit, and return to speak mode after sending one. An empty text box should still start no request and show no loader.

@@ -5,8 +5,9 @@
  * and a recognizer, requests the first page and shows the sheet. A ripple tap animates the bar
  * open and starts recognition, while typed text goes straight on. Both end in getTranslate, whose
  * callback inserts or edits a Conversation. The database's change callback refills the shared list
- * the adapter draws. Flags such as isEnglishInput, isSwap, isEdit and isSpeakMode carry direction
- * and mode between these steps.
+ * the adapter draws. Fields such as isEnglishInput, isSwap, editTarget and isSpeakMode carry
+ * direction and mode between these steps; a running request keeps its own copy of the first and
+ * third.
  */
 package ai.dunno.dict.new_chathead.child
 
@@ -129,21 +130,26 @@
      */
     internal var orgText = ""
     /**
-     * True when the pending input is English; it picks the translation direction and makes the
-     * stored type 0, otherwise 1.
+     * True when the latest input, tapped or typed, is English. It must be set before getTranslate
+     * is called, which copies it for the request.
      */
     internal var isEnglishInput = false
     /**
-     * While true, the next translation result replaces the row at currentPosition instead of
-     * adding a new row.
-     */
-    private var isEdit = false
+     * Row whose source text was loaded into the text box, or null when the box holds a new turn.
+     */
+    private var editTarget: Conversation? = null
+    /**
+     * Direction and edited row of the request in flight, fixed when it starts, so that taps made
+     * while it loads can't change how its result is stored. English input is stored as type 0,
+     * other input as type 1.
+     */
+    private var pendingIsEnglish = false
+    private var pendingEdit: Conversation? = null
     /**
      * True while the ripple buttons are shown, false while the text box is shown.
      */
     private var isSpeakMode = true
     private val prefHelper: PrefHelper = PrefHelper(context)
-    private var currentPosition = 0
     /**
      * Set when an engine fails to start; rows are then read aloud through audioHelper instead of
      * speech1 and speech2.
@@ -502,9 +508,8 @@
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                if (imgSwap!!.getRotation() == 360f) {
-                                    imgSwap!!.setRotation(0f)
-                                }
+                                // Follows isSwap, which an edit may have set during the turn
+                                imgSwap!!.setRotation(if (isSwap) 180f else 0f)
                             }
                         })
                         start()
@@ -517,29 +522,7 @@
         // with isSwap false and orgLangCode "vi" the text is taken as English and translated into
         // vi, and true consumes the action.
         edtConversation!!.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (edtConversation!!.text.toString().length > 0) {
-                    imgLoading!!.visibility = View.VISIBLE
-                    orgText = edtConversation!!.text.toString()
-                    if (!isSwap) {
-                        getTranslate(
-                            edtConversation!!.text.toString(),
-                            desLangCode,
-                            orgLangCode
-                        )
-                        isEnglishInput = true
-                    } else {
-                        getTranslate(
-                            edtConversation!!.text.toString(),
-                            orgLangCode,
-                            desLangCode
-                        )
-                        isEnglishInput = false
-                    }
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEND && sendTypedText()
         }
 
         // Same flow as the send key, run from the press animation's callback.
@@ -548,41 +531,23 @@
                 view,
                 object : VoidCallback {
                     override fun execute() {
-                        if (edtConversation!!.getText().toString().length == 0) {
-                            return
-                        }
-                        imgLoading!!.visibility = View.VISIBLE
-                        orgText = edtConversation!!.text.toString()
-                        if (!isSwap) {
-                            getTranslate(
-                                edtConversation!!.text.toString(),
-                                desLangCode,
-                                orgLangCode
-                            )
-                            isEnglishInput = true
-                        } else {
-                            getTranslate(
-                                edtConversation!!.text.toString(),
-                                orgLangCode,
-                                desLangCode
-                            )
-                            isEnglishInput = false
-                        }
+                        sendTypedText()
                     }
                 },
                 0.96f
             )
         }
 
-        // Clears history only when rows exist; isEdit is reset so no later result targets a
-        // deleted row.
+        // Clears history only when rows exist; both the loaded and the sent edit are dropped so no
+        // later result targets a deleted row.
         imgHistory!!.setOnClickListener { view ->
             if (list.size > 0) {
                 AnimationHelper.scaleAnimation(
                     view,
                     object : VoidCallback {
                         override fun execute() {
-                            isEdit = false
+                            editTarget = null
+                            pendingEdit = null
                             historyDatabase.handleConversation.deleteAllConversation()
                         }
                     },
@@ -593,15 +558,38 @@
     }
 
     /**
-     * Puts the row's mean into the text box and records its position, so the next translation
-     * result replaces that row; from speak mode it first switches to the keyboard through
-     * imgKeyBoard's click handler, which also disables the ripples.
+     * Translates the content of the text box in the direction isSwap gives; if a row is loaded for
+     * editing, the result replaces it. Returns false when the box is empty and nothing was sent.
+     */
+    private fun sendTypedText(): Boolean {
+        val text = edtConversation!!.text.toString()
+        if (text.length == 0) {
+            return false
+        }
+        imgLoading!!.visibility = View.VISIBLE
+        orgText = text
+        isEnglishInput = !isSwap
+        if (isEnglishInput) {
+            getTranslate(text, desLangCode, orgLangCode, editTarget)
+        } else {
+            getTranslate(text, orgLangCode, desLangCode, editTarget)
+        }
+        return true
+    }
+
+    /**
+     * Puts the row's mean into the text box and remembers the row, so that sending the box replaces
+     * it; the typed direction and its arrow are set to the row's own. From speak mode it then
+     * switches to the keyboard through imgKeyBoard's click handler, which also disables the
+     * ripples.
      */
     private fun handleEditConversation(it: Int) {
         val conversation: Conversation = list[it]
         edtConversation!!.setText(conversation.mean)
-        isEdit = true
-        currentPosition = it
+        editTarget = conversation
+        // Type 0 rows have an English source, type 1 rows one in orgLangCode
+        isSwap = conversation.type != 0
+        imgSwap!!.setRotation(if (isSwap) 180f else 0f)
 
         if (isSpeakMode) {
             imgKeyBoard!!.performClick()
@@ -683,9 +671,10 @@
             }
             return
         }
-        // Leaving keyboard mode drops any pending edit.
+        // Leaving keyboard mode drops an edit that was not sent; one already sent still replaces
+        // its row.
         isSpeakMode = true
-        isEdit = false
+        editTarget = null
         val showSpeakAnimation: AnimatorSet = AnimatorSet().apply {
             play(AnimationHelper.scaleView(imgKeyBoard!!, 1f))
                 .with(
@@ -966,13 +955,21 @@
 
     /**
      * Translates query from orgLangCode to desLangCode, which here are the parameters, not the
-     * fields; an empty query does nothing. The helper and its callbacks are made on the first call
-     * and reused, and later calls clear its previous disposable first.
-     */
-    internal fun getTranslate(query: String, orgLangCode: String, desLangCode: String) {
+     * fields; an empty query does nothing. The result replaces editedRow, or adds a new row when
+     * that is null. The helper and its callbacks are made on the first call and reused, and later
+     * calls clear its previous disposable first.
+     */
+    internal fun getTranslate(
+        query: String,
+        orgLangCode: String,
+        desLangCode: String,
+        editedRow: Conversation? = null
+    ) {
         if (query.length == 0) {
             return
         }
+        pendingIsEnglish = isEnglishInput
+        pendingEdit = editedRow
         if (getTranslateHelper == null) {
             getTranslateHelper = GetTranslateHelper(object : StringCallback {
                 override fun execute(s: String) {
@@ -982,16 +979,20 @@
                         ""
                     }
                     // An edit keeps the old row's uid and time and is not spoken; a new row gets
-                    // the current time and is spoken, inserted and scrolled into view.
-                    if (isEdit) {
+                    // the current time and is spoken, inserted and scrolled into view. The edited
+                    // row is looked up again, as the list may have changed since the request
+                    // began; if it is gone, the result becomes a new row.
+                    val target = pendingEdit
+                    val position =
+                        if (target == null) -1 else list.indexOfFirst { it.uid == target.uid }
+                    if (target != null && position >= 0) {
                         val conversation = Conversation(
-                            if (!isEnglishInput) 1 else 0, mean, orgText, list[currentPosition].time
-                        ).apply { uid = list[currentPosition].uid }
-                        historyDatabase.handleConversation.editConversation(conversation, currentPosition)
-                        isEdit = false
+                            if (!pendingIsEnglish) 1 else 0, mean, orgText, target.time
+                        ).apply { uid = target.uid }
+                        historyDatabase.handleConversation.editConversation(conversation, position)
                     } else {
                         val conversation = Conversation(
-                            if (!isEnglishInput) 1 else 0, mean, orgText, System.currentTimeMillis()
+                            if (!pendingIsEnglish) 1 else 0, mean, orgText, System.currentTimeMillis()
                         )
                         audioHelper.speakText(
                             conversation.content,
@@ -1006,9 +1007,12 @@
                         cv_conversation_tutorial!!.setVisibility(View.GONE)
                     }
                     // Hides the loader shown when the request began and empties the text box for
-                    // the next input.
+                    // the next input, unless another row was loaded into it in the meantime.
                     imgLoading!!.setVisibility(View.INVISIBLE)
-                    edtConversation!!.setText("")
+                    if (editTarget == null || editTarget === target) {
+                        editTarget = null
+                        edtConversation!!.setText("")
+                    }
                 }
             }, object : StringCallback {
                 override fun execute(s: String) {
